Entering a spot without a name loses everything the user typed. Pressing OK with an empty name closes the dialog, throws away the memo, the switch states and the chosen ranges, and only reports an error afterwards. A name made only of spaces is accepted and saved as it is, and stray spaces around a real name are kept. The dialog should stay open until a usable name is present: OK should only be possible with a name other than whitespace, the name field should show the problem in place, and the saved name should be trimmed.

The positive button is registered through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. Its handler first checks TextUtils.isEmpty on the name field. When the field is empty, it sends RESULT_CANCELED to the target fragment with a "BUNDLE_SNAC_MESSAGE" extra holding R.string.snac_invalid_item_name, and then returns. Builder buttons always dismiss the dialog after their listener runs, so this early return does not keep the dialog open. The memo, both switches and both seek bar positions are gone, and the user has to long-press the map again and start over. That is the real weakness. The check itself is fine; it just happens at a point where nothing can be saved any more.

A second gap is in the same check. TextUtils.isEmpty only rejects a zero-length text, so a name of three spaces passes, and setItemName later stores binding.nameEdit.getText().toString() untrimmed. For the input "  Tower ", the present code saves "  Tower ", and for "   " it saves a spot whose name looks blank in every list. With the new lines, "  Tower " is saved as "Tower" and "   " never gets past the dialog.

The cleanest way to keep an AlertDialog open is to register the positive button with a null listener and attach a View.OnClickListener to the actual Button once it exists. AlertDialog only builds its buttons when the dialog is shown, so getButton returns null right after builder.create(). The handler therefore goes into an OnShowListener. Clicks on a button whose listener was replaced this way do not dismiss the dialog, so the handler decides when to call dismiss itself.

I do not want to move the whole body of the OK handler into a new method. The sort-order query, the unit conversion and the bean building are long and work as they are. Instead, I keep that anonymous DialogInterface.OnClickListener as it is, minus the empty-name branch and with the name now taken from getEnteredName(), and assign it to a final local, registerListener, rather than passing it to setPositiveButton. The new button handler calls registerListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dialog.dismiss(). The result sent to the target fragment, with RESULT_OK and the SpotBean under "BUNDLE_SPOT_BEAN", is built exactly as before. The early return when there is no target fragment still leads to a dismissed dialog, just as the builder did before.

For the validation itself I add three small private helpers. getEnteredName returns the name field's text trimmed. isNameValid is !TextUtils.isEmpty of that. updateRegisterButton(AlertDialog) sets the positive button's enabled state from isNameValid and does nothing while getButton still returns null. setItemName now takes getEnteredName(), so the stored name and the validated name are the same string.

Besides blocking the click, I want the dialog to tell the user what is wrong. A TextWatcher on binding.nameEdit does this. In afterTextChanged, a valid name clears the error with setError(null). A blank name sets the error to R.string.snac_invalid_item_name, the same text the snackbar used to carry, so no new string resource is needed. Then the watcher calls updateRegisterButton. The dialog opens with an empty name, and the watcher has not fired yet, so OK starts out disabled but no red error shows before the user has typed anything. The error only appears once a name has been typed and cleared again, or when only spaces are typed. That feels right for a freshly opened form.

I add the watcher once, in onCreateDialog right after builder.create(), and not inside onShow. onShow can run more than once for the same dialog, because DialogFragment shows the dialog again in onStart, and adding the watcher there would stack duplicates. The OnShowListener only replaces the button's click listener, since setOnClickListener overwrites the old one, and recomputes the enabled state. Recomputing there matters after a restore: DialogFragment restores the dialog's view state before showing it, so a name typed before a configuration change is already in the field when onShow reads it. The watcher's null check in updateRegisterButton covers any text change that arrives before the buttons exist.

The button's own click handler repeats the isNameValid check even though the button is disabled for a blank name. This costs nothing. If the enabled state and the text ever disagree, the dialog stays open, shows the error and puts focus on the name field, and never sends a spot with an empty name. The alternative of leaving OK always enabled and only showing the error on click would also work. But a disabled button shows the requirement before the user tries, and the TextWatcher keeps it current anyway.

To call getButton I need an AlertDialog rather than a plain Dialog, so the local becomes final AlertDialog dialog = builder.create(). The method still returns it as a Dialog, so the signature of onCreateDialog is unchanged. setCanceledOnTouchOutside(true) stays, and so does the keyboard toggle that follows it. The negative button and onCancel are untouched, and they still send RESULT_CANCELED with null data.

This changes the result that callers see, and the task asks for exactly that. The target fragment no longer receives RESULT_CANCELED with "BUNDLE_SNAC_MESSAGE" from this dialog. The only cancelled result left is the one with null data, from the cancel button, back press or a touch outside. The program opens the dialog from the map fragment through newInstance(trip, latLng) and show(). The target fragment's snackbar branch for that extra probably just becomes unused. It does no harm and can stay. The file header comment describes the snackbar result, so I rewrite it to say that a blank name keeps the dialog open and that names are stored trimmed. The old inline comment about empty names cancelling the dialog goes away with the branch.

The imports need android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the value returned by getButton. View is already imported for View.OnClickListener. DialogInterface.OnShowListener and DialogInterface.BUTTON_POSITIVE come from the DialogInterface import that is already there. Intent and Activity are still used by the success path and the cancel paths, so those imports stay.

There are a few edge cases. A name such as " a " is valid and becomes "a". A name made only of tabs or newlines is blank after trim() and is rejected. Pressing OK with a valid name runs the sort-order query and the conversion exactly once, then dismisses. Rotating with a half-filled form brings back the text, and onShow then enables OK when the restored name is usable. A touch outside still cancels the dialog as before, since that is a separate decision about losing input.

A test should pin down several things. Right after the dialog is shown, with an empty name, the positive button is disabled. Typing "   " keeps it disabled and shows the error on the name field. Typing "  Tower " enables it, and clicking it delivers RESULT_OK with a SpotBean whose item name is "Tower" and dismisses the dialog. The target fragment never receives an intent carrying "BUNDLE_SNAC_MESSAGE" from this dialog any more.

@@ -4,9 +4,10 @@
  * preferences. Defaults and maximums are converted from meters when the dialog is built, and the
  * seek bar values are turned back into whole meters on OK. The result reaches the target fragment
  * through onActivityResult. It is RESULT_OK with the SpotBean under "BUNDLE_SPOT_BEAN", or
- * RESULT_CANCELED with null data or with a snackbar message when the name is empty. Nothing is
- * written to the database here; the only query reads the trip's highest sort_order so the new spot
- * goes last.
+ * RESULT_CANCELED with null data. A blank name never closes the dialog: OK stays disabled and the
+ * name field shows an error until a name other than whitespace is typed, and the name is stored
+ * trimmed. Nothing is written to the database here; the only query reads the trip's highest
+ * sort_order so the new spot goes last.
  */
 package info.valtelin.trip.mapping.adapters;
 
@@ -19,10 +20,13 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
@@ -85,6 +89,31 @@
         if (getArguments() != null) {
             this.tripBean = (SaveTripBean) getArguments().getSerializable("param1");
             this.location = getArguments().getParcelable("param2");
+        }
+    }
+
+    /**
+     * Returns the typed spot name without leading or trailing whitespace.
+     */
+    private String getEnteredName() {
+        return binding.nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * A name is usable when something other than whitespace was typed.
+     */
+    private boolean isNameValid() {
+        return !TextUtils.isEmpty(getEnteredName());
+    }
+
+    /**
+     * Enables the OK button only for a usable name. Before the dialog is first shown the button
+     * does not exist yet, and nothing happens.
+     */
+    private void updateRegisterButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isNameValid());
         }
     }
 
@@ -231,21 +260,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // The positive button gets no listener here, so AlertDialog does not dismiss on its own.
+        // The click is routed through registerListener from the handler attached in onShow, which
+        // runs it only for a non-blank name.
+        builder.setPositiveButton(android.R.string.ok, null);
+        final DialogInterface.OnClickListener registerListener = new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-
-                // An empty name cancels the dialog and passes a snackbar message, not a result.
-                if (TextUtils.isEmpty(binding.nameEdit.getText())) {
-                    Fragment targetFragment = getTargetFragment();
-                    if (targetFragment == null) {
-                        return;
-                    }
-                    Intent data = new Intent();
-                    data.putExtra("BUNDLE_SNAC_MESSAGE", getString(R.string.snac_invalid_item_name));
-                    targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
-                    return;
-                }
 
                 int sortOrder = 0;
                 // The new spot goes after the trip's current last one. max() on a trip with no
@@ -289,7 +310,9 @@
                 // No id is set on the bean. Address, phone, URL and thumbnail path start empty.
                 SpotBean spotBean = new SpotBean();
                 spotBean.setTripId(tripBean.getId());
-                spotBean.setItemName(binding.nameEdit.getText().toString());
+                // The name was checked before this runs and is stored without surrounding
+                // whitespace.
+                spotBean.setItemName(getEnteredName());
                 // Each switch is stored as 1 when checked and 0 otherwise, the same encoding
                 // SpotAdapter reads.
                 spotBean.setNotificationStatus(binding.notificationSwitch.isChecked() ? 1 : 0);
@@ -315,7 +338,7 @@
                 data.putExtra("BUNDLE_SPOT_BEAN", spotBean);
                 targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
             }
-        });
+        };
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
             // The cancel button sends the same RESULT_CANCELED with null data as onCancel.
@@ -327,8 +350,57 @@
                 targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
             }
         });
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
+
+        // Keeps the OK button and the error on the name field in step with the typed name. No
+        // error is shown before the user has typed anything.
+        binding.nameEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isNameValid()) {
+                    binding.nameEdit.setError(null);
+                } else {
+                    binding.nameEdit.setError(getString(R.string.snac_invalid_item_name));
+                }
+                updateRegisterButton(dialog);
+            }
+        });
+
+        // AlertDialog creates its buttons only when it is shown, so the OK handler and the first
+        // enabled state are set up here. onShow runs again whenever the dialog is shown again,
+        // for example after a restore, and then picks up the restored name.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateRegisterButton(dialog);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // The button is disabled for a blank name, so this only matters if the
+                        // state and the text ever disagree; the dialog then stays open.
+                        if (!isNameValid()) {
+                            binding.nameEdit.setError(getString(R.string.snac_invalid_item_name));
+                            binding.nameEdit.requestFocus();
+                            return;
+                        }
+                        registerListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
 
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Shows the soft keyboard as soon as the dialog is built, so the name can be typed right
